Several failure paths in the application class are silent. When Fresco's native libraries fail to load, the failure is thrown away and the app quietly switches to the Java-only image pipeline. If that fallback also fails, the crash gives no hint that the native load failed first. Registering a room screen under a key that is already in use drops the earlier screen without a word. Asking to close a key that holds nothing also does nothing, with no trace. These cases should leave a clear diagnostic, and a startup failure should explain both failures.

Today `initFresco` sets `useNativeCode` inside a try block. The block calls `NativeLoader.initIfUninitialized` and `ImagePipelineNativeLoader.load()`. Any `Throwable` sets the flag to false, and the caught `e` is never used again. Catching `Throwable` is deliberate, and the comment explains that an `UnsatisfiedLinkError` would slip past an `Exception` catch. The cost is that the reason for the fallback is lost completely. On a device with a broken or missing native library, the app still runs, but it runs on `BUFFER_MEMORY` chunks and the `JAVA_TRANSCODER`, and nothing records why.

The second gap follows from the first. In the fallback branch, the builder and `Fresco.initialize(this, config, null, false)` run with no handling at all. If they throw, `onCreate` fails with Fresco's own exception. The developer reading that crash has no idea that the native path was tried and failed first. That earlier failure is usually the real root cause, and by then it has been discarded.

For Fresco, I replace the boolean with a `Throwable nativeFailure` that stays null on success. The catch stores the throwable and logs a warning through `android.util.Log`, passing the throwable so the stack trace is kept. The decision becomes `nativeFailure == null`, so both paths branch exactly as before. The fallback setup goes inside a try that catches `RuntimeException`. It rethrows an `IllegalStateException` whose cause is the fallback failure and whose message also carries `nativeFailure` as a string. I thought about `addSuppressed` to attach the native failure, but that depends on the platform level the app targets. Putting the native failure into the message works everywhere, and with the cause set it still shows both failures. Errors from the fallback are not caught, so they propagate as they do now. The app still crashes on a failed fallback. The only difference is that the crash explains itself. The native branch, `Fresco.initialize(this)`, stays untouched.

Take as an example a device where `ImagePipelineNativeLoader.load()` throws an `UnsatisfiedLinkError` and the Java setup succeeds. Under the present lines, Fresco initializes with the Java pipeline and nothing is logged. Under the new lines, the result is the same, plus one warning tagged `BaseAppLication` with the message "Fresco native libraries could not be loaded, falling back to the Java-only image pipeline" and the error's stack trace. If the Java setup then throws an `IllegalArgumentException` as well, today that exception alone reaches the crash handler. With the change, an `IllegalStateException` reaches it instead. Its message names both pipelines and includes the `UnsatisfiedLinkError` text, and its cause is the `IllegalArgumentException`.

The activity map has similar silence. `addDestoryActivity` ignores the value that `HashMap.put` returns. The comment already admits that the earlier activity under the same key stays open and can no longer be reached. That is a real leak of a room screen, for instance when a master room is opened twice. I considered finishing the displaced activity automatically. That would change what the screens do, because an activity that expects to survive would suddenly close, and the task does not ask for that. So I keep the replace-without-finish behaviour. I capture the previous value and log a warning naming the key and the displaced class. The warning only fires when the previous entry is a different activity that is not already finishing, because re-registering the same instance is harmless. I extend the comment to say the case is now reported.

`destoryActivity` removes the entry and finishes it only if it is non-null and not finishing. Both skip cases are silent. I split the compound condition into two early returns, each with a debug log that names the key and whether nothing was registered or the activity was already finishing. Then `activity.finish()` is called exactly as before. The observable behaviour does not change. A missing key still does nothing, a finishing activity is still left alone, and a second call with the same key still finds null. The existing comment about repeat calls therefore stays true.

This debug line is more than cosmetic. Callers ask to close "VoiceMasterRoom" and "VideoAudienceRoom", but the only registrations I know of use "VideoMasterRoom", "VideoOnline" and "VoiceAudienceRoom". Probably nothing ever registers under those two keys, though that still has to be checked. Today such a mismatch is invisible. With the new line, calling `destoryActivity("VoiceMasterRoom")` with nothing stored logs `destoryActivity: no activity registered for key "VoiceMasterRoom"`, where before it produced nothing. I use debug rather than warning level because several callers close keys speculatively, and a missing key is often legitimate.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant holding the class name, so every message shares one filter tag. No public name changes. `getInstanceKit`, `isSvgaShow`, the two static activity methods and their signatures stay as they are, so every existing call compiles and behaves the same. `getInstanceKit` still returns null before `onCreate`, as its comment says. Changing that would alter what callers receive, which is outside this task.

A test should pin down several things. With native loading forced to fail and the Java pipeline working, Fresco must still initialize and one warning must carry the original throwable. When both paths fail, the thrown `IllegalStateException` must have the fallback exception as its cause and include the native failure's text. Registering two distinct activities under one key must leave the first unfinished and produce a warning. Registering the same instance twice must produce none. `destoryActivity` on an unknown key and on a finishing activity must not call `finish()`, and a live activity must be finished exactly once.

@@ -7,6 +7,7 @@
 package com.torteren.secondmoveliveproject.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,6 +26,8 @@
  * 应用入口；继承 TUIKit 的 TXAppLication，两个单例是同一个 Application 对象
  */
 public class BaseAppLication extends TXAppLication {
+    private static final String TAG = "BaseAppLication";
+
     /**
      * Assigned in onCreate, so getInstanceKit returns null until the application has been created.
      */
@@ -47,24 +50,31 @@
      * 就不用原生代码：图片缓冲用 Java 内存，转码用 Java 实现。
      */
     private void initFresco() {
-        boolean useNativeCode;
+        // Stays null when the native libraries load; otherwise holds the reason they did not.
+        Throwable nativeFailure = null;
         // Throwable is caught, not Exception, because a native library that fails to load throws
         // an Error such as UnsatisfiedLinkError, which an Exception catch would let through.
         try {
             NativeLoader.initIfUninitialized(new SystemDelegate());
             ImagePipelineNativeLoader.load();
-            useNativeCode = true;
         } catch (Throwable e) {
-            useNativeCode = false;
+            nativeFailure = e;
+            Log.w(TAG, "Fresco native libraries could not be loaded, falling back to the Java-only image pipeline", e);
         }
-        if (useNativeCode) {
+        if (nativeFailure == null) {
             Fresco.initialize(this);
         } else {
-            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                    .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                    .build();
-            Fresco.initialize(this, config, null, false);
+            // If the fallback fails too, report both failures: the native one is usually the root cause.
+            try {
+                ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                        .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                        .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                        .build();
+                Fresco.initialize(this, config, null, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Fresco could not be initialized with the Java-only image pipeline"
+                        + " after the native libraries failed to load (" + nativeFailure + ")", e);
+            }
         }
     }
 
@@ -74,16 +84,27 @@
 
     public static void addDestoryActivity(Activity activity, String key) {
         // A second put with the same key replaces the stored activity without finishing it, so the
-        // earlier one stays open and can no longer be reached by key.
-        destoryMap.put(key, activity);
+        // earlier one stays open and can no longer be reached by key. That case is reported so a
+        // room screen that was registered twice does not go unnoticed.
+        Activity previous = destoryMap.put(key, activity);
+        if (previous != null && previous != activity && !previous.isFinishing()) {
+            Log.w(TAG, "addDestoryActivity: key \"" + key + "\" already held "
+                    + previous.getClass().getSimpleName() + ", which is replaced without being finished");
+        }
     }
 
     public static void destoryActivity(String key) {
         // The entry is removed before finishing, so a repeated call with the same key finds null
         // and does nothing.
         Activity activity = destoryMap.remove(key);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (activity == null) {
+            Log.d(TAG, "destoryActivity: no activity registered for key \"" + key + "\"");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "destoryActivity: activity for key \"" + key + "\" is already finishing");
+            return;
+        }
+        activity.finish();
     }
 }
